The product page tests read the cart too loosely. After a successful add they look only at the first line of the first shop, so an extra or duplicated line goes unnoticed. When an add is refused, for no choice, a sold out colour or too large a count, they check the toast and never ask whether something reached the cart anyway. The tests should account for everything in the cart after those adds and refusals, and should show that a count equal to the stock is still accepted. Otherwise a wrong cart passes as correct.

The tests that add to the cart post to user/selectManyToMany and then take element 0 of list and element 0 of shoppingCartList. Whatever else the reply holds is ignored. That proves the expected combo sits in the first position, which is weaker than what the tests mean to say, namely that the cart contains exactly what was chosen.

The case with two product pages suffers most from this. Its purpose is to show that the recommended page uses its own choice, and the comment there says combo g3k2 must reach the cart. Suppose the confirm sent both g3k2 and the first page's g1k4, and the reply listed g3k2 first. The present line reads only g3k2 and passes, although the leak the test is looking for has happened. If I compare the whole cart, the actual value is g3k2 with 1 and g1k4 with 1, the expected value is g3k2 with 1 alone, and the assertion fails.

The plain add test has the same gap in another form. It checks g1k1 and a goodsNumber of 2 on the first line. If one confirm produced two such lines, each with 2, the customer would have four pairs in the cart and the two present assertions would both hold. Compared as a list, two entries do not equal one, so the duplicate shows. Both things checked today, the combo id and the number, stay part of the expected value, so nothing is lost.

The refusal test has a different hole. It confirms with nothing chosen, confirms after tapping 白蓝 in size 41, and confirms with a count of 5 against a stock of 4, and each time it only looks at the toast. A page that shows 库存不足 and still stores the line would satisfy it. The toast is the message and the cart is the effect, so I want both checked at each of the three steps. Checking once at the end would catch the same fault but would not say which refusal let it through.

I put the reading of the reply in one small helper that walks all shops and all their lines and returns pairs of combo id and count. The alternative is to add size checks on list and on shoppingCartList beside each existing lookup. That works for the successful adds, but it spreads the same path over more places and says little when it fails, whereas a list of pairs prints the stray combo itself. It also treats a reply with no shops and a reply with a shop that has no lines alike, which is what an empty cart should mean here.

The helper takes the reply and not the user id. The tests already make the call with the id that loginAs gives them, and keeping the call in the tests means the helper only knows the reply's shape. The reply already answers getJSONArray, so it is probably the fastjson JSONObject, and that class needs an import. In the refusal test the cart is read four times, so a local function holding the call keeps those lines short.

Timing matters for a check that something is absent. A toast can appear while a request is still under way, and reading the cart at that moment could find it empty too early. I therefore call settle before each cart read, as pick already does between the size tap and the colour tap. The same applies after 加入成功, because a second, unwanted add could arrive just behind the first.

An empty cart after a refusal only means something if the same steps can fill it. So after the refusal at 5 I reduce once, check that the count reads 4, and confirm again. The stock text in that test is 库存4件, so 4 is the largest count that should be accepted and 5 the smallest that should be refused. With both in one test, a comparison that is off by one in either direction is caught. I assert only the count of the single resulting line, since the combo id for 黑红 in size 41 does not appear in this test and I do not want to guess it.

Some of this rests on code that still has to be checked. The account from loginAs probably starts with an empty cart, since the present tests already treat the first line as the one they added. An empty cart probably comes back as an empty list rather than a missing one; I leave the helper strict about that, because quietly accepting a missing list would let a broken reply pass for an empty cart. The popup's controls should also keep working after a refusal, which the present test already relies on when it confirms a second time.

The expected count for g3k2 is 1, because that page never taps the increase control before confirming. The existing toast assertions, the reset before the second one and the stock text all stay as they are, so the refusal test still demands everything it does now. Only test code is involved, and no behaviour of the product page changes.

@@ -14,6 +14,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.dalvanix.app.AppTest
 import com.dalvanix.app.R
 import com.dalvanix.app.globle.App
@@ -43,6 +44,22 @@
     private fun popup(): View = shadowOf(a.application).latestPopupWindow.contentView
 
     private fun popupText(id: Int) = popup().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Every cart line in a reply of user/selectManyToMany, across all its shops, as combo id to
+     * count. Comparing the whole list also catches a line that should not be there, which looking
+     * at the first line alone would miss.
+     */
+    private fun cartLines(reply: JSONObject): List<Pair<String, Int>> {
+        val shops = reply.getJSONArray("list")
+        return shops.indices.flatMap { s ->
+            val lines = shops.getJSONObject(s).getJSONArray("shoppingCartList")
+            lines.indices.map { l ->
+                val line = lines.getJSONObject(l)
+                line.getString("commboId") to line.getIntValue("goodsNumber")
+            }
+        }
+    }
 
     /**
      * The size tap is settled before the colour tap so the colour grid reflects the chosen size.
@@ -101,8 +118,9 @@
         pick("40", "白")
         popup().findViewById<View>(R.id.text_sure).performClick()
         idleUntilToast("加入成功")
-        assertEquals("g3k2", post("user/selectManyToMany", "regUserId" to uid).getJSONArray("list").getJSONObject(0)
-            .getJSONArray("shoppingCartList").getJSONObject(0).getString("commboId"))
+        settle()
+        // It is the only line: the g1 combo was chosen on the first page but never added.
+        assertEquals(listOf("g3k2" to 1), cartLines(post("user/selectManyToMany", "regUserId" to uid)))
         second.pause().stop().destroy()
         // Back on the first page, its own earlier choice must still hold. Buying sends g1k4, and
         // the shared App.tempData holds 41, white and 219.0, not the g3 choice.
@@ -155,32 +173,47 @@
         popup().findViewById<View>(R.id.text_increase).performClick()
         popup().findViewById<View>(R.id.text_sure).performClick()
         idleUntilToast("加入成功")
-        val line = post("user/selectManyToMany", "regUserId" to id).getJSONArray("list").getJSONObject(0)
-            .getJSONArray("shoppingCartList").getJSONObject(0)
-        assertEquals("g1k1", line.getString("commboId"))
-        assertEquals(2, line.getIntValue("goodsNumber"))
+        settle()
+        // One confirm makes one line, so a line added twice fails here.
+        assertEquals(listOf("g1k1" to 2), cartLines(post("user/selectManyToMany", "regUserId" to id)))
     }
 
     @Test
     fun refusesMissingChoiceSoldOutColourAndOverStock() {
-        loginAs()
+        val id = loginAs()
+        // Each refusal is settled before the cart is read, so that an add sent in spite of the
+        // toast would have arrived.
+        fun cart() = cartLines(post("user/selectManyToMany", "regUserId" to id))
         product("g2")
         click(R.id.text_addcart)
-        // Confirming with nothing chosen is refused.
+        // Confirming with nothing chosen is refused, and nothing reaches the cart.
         popup().findViewById<View>(R.id.text_sure).performClick()
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(emptyList<Any>(), cart())
         // 白蓝 is sold out in size 41, so tapping it chooses nothing and confirming is refused
         // again.
         pick("41", "白蓝")
         ShadowToast.reset()
         popup().findViewById<View>(R.id.text_sure).performClick()
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(emptyList<Any>(), cart())
         tap(popup().findViewById(R.id.gvColor), "黑红")
         assertEquals("库存4件", popupText(R.id.text_stock))
         // 黑红 has a stock of 4. Four increases from 1 ask for 5, which is refused with 库存不足.
         repeat(4) { popup().findViewById<View>(R.id.text_increase).performClick() }
         popup().findViewById<View>(R.id.text_sure).performClick()
         idleUntilToast("库存不足")
+        settle()
+        assertEquals(emptyList<Any>(), cart())
+        // One fewer asks for 4, the whole stock, which is accepted and makes the only line.
+        popup().findViewById<View>(R.id.text_reduce).performClick()
+        assertEquals("4", popupText(R.id.text_count))
+        popup().findViewById<View>(R.id.text_sure).performClick()
+        idleUntilToast("加入成功")
+        settle()
+        assertEquals(listOf(4), cart().map { it.second })
     }
 
     @Test
